The delayed search in BaseViewModel publishes its outcome from three separate places, through nested scope functions that hide which case posts what. Simplify it so that the result list is worked out first and published once. Observers must keep receiving exactly the same results.

The run method of searchRunnable has three outcomes, and each one wraps its own list in Result.Success and calls searchResultData.postValue. An empty query posts searchSources, a non-null match posts the mapped items, and a null match posts listOf(). The last two sit inside a run block on the wrapped list, joined by ?.let and ?: let. That second let is called on the implicit receiver, which it never uses. The reader also has to notice that the first let returns Unit, and that the fallback therefore runs only when SearchMatcher.match returns null.

All three branches differ only in the list, so I make the if an expression that yields the list and post it once afterwards. Naming the wrapped list wrappers removes the run block and the use of this as an argument. The null case becomes orEmpty() on the mapped list. I prefer this to moving the post call into a helper, because a helper would still leave three call sites and the nested lets. TextUtils.isEmpty gives way to searchContent.isEmpty(), which makes the android.text.TextUtils import unnecessary. The two checks agree for a non-null String, and the compiler would reject isEmpty() on a nullable one.

With two sources named "Hall" and "Yard" and the query "", the present code posts both items, and the new code picks searchSources and posts the same list. With the query "xyz", if match returns null, the present code reaches the second let and posts an empty list. In the new code, orEmpty() supplies the empty list and the single postValue sends it. An empty, non-null match also gives an empty list both ways.

The unchecked cast to T stays as it is, and the comment about a null match needs new wording because that branch no longer posts anything itself. A test should pin down the empty query, a query with matches and a query without any, and check that each run posts exactly one Result.Success.

@@ -10,7 +10,6 @@
 
 import android.os.Handler
 import android.os.HandlerThread
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -138,19 +137,16 @@
         object : Runnable {
             override fun run() {
                 // An empty query returns the full source list unfiltered.
-                if (TextUtils.isEmpty(searchContent)) {
-                    searchResultData.postValue(Result.Success(searchSources))
+                val result = if (searchContent.isEmpty()) {
+                    searchSources
                 } else {
-                    searchSources.map { SearchWrapper.wrap(it, it.name) }.run {
-                        // Each matched wrapper is turned back into T through its item value. A
-                        // null match result posts an empty list instead.
-                        SearchMatcher.match(this, searchContent)?.map { (it.target.data as SearchData.Item).value as T }?.let {
-                            searchResultData.postValue(Result.Success(it))
-                        } ?: let {
-                            searchResultData.postValue(Result.Success(listOf()))
-                        }
-                    }
+                    val wrappers = searchSources.map { SearchWrapper.wrap(it, it.name) }
+                    // Each matched wrapper is turned back into T through its item value. A
+                    // null match result becomes an empty list.
+                    SearchMatcher.match(wrappers, searchContent)?.map { (it.target.data as SearchData.Item).value as T }
+                        .orEmpty()
                 }
+                searchResultData.postValue(Result.Success(result))
             }
         }
     }
